Hand-built graph nodes can fail with a bare NullPointerException that gives no reason. This happens when no edge matches a character and the node has no default edge, or when a node is flushed without an end action. Both cases should fail with a clear message that names the cause.

In `TokenBuilder.process`, `nextEdge` starts as `currentNode.getDefaultEdge()` and is replaced only when an edge's condition matches. If the node never got a default edge and nothing matches, `nextEdge` is still null, and `nextEdge.onExit(this, currentChar)` throws a NullPointerException. The comment above the loop even says so. `Node.triggerOnClearBuffer` has the same weakness: it calls `onClearBuffer.accept(target)` directly, and its comment says it throws a NullPointerException if `setOnClearBuffer` was never called. `Node`, `addEdge`, `setDefaultEdgeWithExit` and `setOnClearBuffer` are all public, so a test or a stub that walks the graph can build such a node itself. It then gets a stack trace with no hint of which character or which missing piece caused it.

I want both failures to be explicit `IllegalStateException`s that say what is wrong. For `process`, I check `nextEdge` after the loop rather than requiring a default edge up front. A node without one is still usable as long as some edge matches, and only the unmatched character makes the state invalid. The message includes that character. For `triggerOnClearBuffer`, I check `onClearBuffer` at call time and include the current buffer in the message, so the lost text is visible. An up-front check in the `Node` constructor would not work, because nodes are wired after they are created.

The five nodes built in the `TriggerPhraseParseGraph` constructor all have a default edge and an end action. The new checks never fire for them, so tokenizing real phrases behaves exactly as before. The only visible difference is the exception type and message for incomplete custom nodes. Both comments that promise a NullPointerException have to be corrected. A test should build a bare `Node` with one edge and pin the exception and message for an unmatched character. It should also flush a bare node holding text.

Take a node `n` with only `n.addEdge(c -> c == 'a', n)`. Today `process('b', n)` throws a NullPointerException with no message. With the checks, it throws an IllegalStateException: "No edge matches character 'b' and the node has no default edge". Flushing a bare node after appending 'x' today fails with a NullPointerException. With the checks, the message is: Cannot flush the buffer "x": the node has no end action.

@@ -62,7 +62,8 @@
     public Node process(char currentChar, Node currentNode) {
       // Edges are tried in insertion order and the first match wins. The default edge's condition
       // is never tested; that edge is taken only when no other edge matches. A node without a
-      // default edge fails here with NullPointerException when nothing matches.
+      // default edge fails here with an IllegalStateException naming the character when nothing
+      // matches.
       Edge defaultEdge = currentNode.getDefaultEdge();
       Edge nextEdge = defaultEdge;
       for (Edge edge : currentNode.getEdges()) {
@@ -71,6 +72,10 @@
           nextEdge = edge;
           break;
         }
+      }
+      if (nextEdge == null) {
+        throw new IllegalStateException(
+            "No edge matches character '" + currentChar + "' and the node has no default edge");
       }
       // The exit action runs before the move, so it sees the buffer as the departing state left
       // it.
@@ -234,8 +239,12 @@
     }
 
     public void triggerOnClearBuffer(TokenBuilder target) {
-      // Throws NullPointerException if setOnClearBuffer was never called. Every node built in the
+      // Throws IllegalStateException if setOnClearBuffer was never called. Every node built in the
       // constructor sets one.
+      if (onClearBuffer == null) {
+        throw new IllegalStateException(
+            "Cannot flush the buffer \"" + target.getBuffer() + "\": the node has no end action");
+      }
       onClearBuffer.accept(target);
     }
   }
